The block-state hook in the model provider has become one long method. Its sections are marked only by comment headers. Some of those headers are stale, and one ("Grass BLOCK && DIRT & FARMLAND") reads like a scratch note. The top/side/bottom cube and the side/end cube are each spelled out by hand twice, once for GRASS_BLOCK and TNT and once for WOOD and BOOKSHELF. Each copy builds its own texture map, so a wrong key in one copy would not show up against the others. I want the method organised into real sections, with each shared cube shape stated once. The generated models must stay exactly as they are.

Today generateBlockStateModels is one flat sequence of DatagenAssetUtil calls. The only structure is comment markers: WORLDGEN, VEG, DIRT, LOGS, LEAVES, WOOD FAMILY, STONE FAMILY and ORES. After ORES the markers stop, so cobblestone, obsidian, gravel, clay, sand, glass, bricks, bookshelf, TNT and the iron door all run on under the ORES heading. The DIRT section also carries a second header, "Grass BLOCK && DIRT & FARMLAND", which reads like a leftover note. Anyone adding a block has to guess where it belongs, and the method keeps growing.

The repetition is the more concrete problem. GRASS_BLOCK and TNT both call createCube with RotationType.NONE and class_4943.field_22977. Each builds a class_4944 that fills field_23015, field_23018 and field_23014, in that order, with a top, a side and a bottom texture. WOOD and BOOKSHELF both use class_4943.field_22974 and fill field_23018 and field_23013, a side and an end texture. They differ only in rotation: WOOD uses LOG_XYZ and BOOKSHELF uses NONE. BOOKSHELF even lists its two keys in the opposite order to WOOD. That is harmless, but it shows each copy was written on its own. Nothing ties the copies together. A future block could put its bottom texture under field_23015, and the result would still look plausible in the source.

What I want is one small private helper per shape. createTopSideBottomCube takes the block and three class_2960 texture ids. It builds the field_22977 map with field_23015, field_23018 and field_23014 in the existing order, always unrotated. createSideEndCube takes the block, a RotationType, a side id and an end id. It builds the field_22974 map with field_23018 and field_23013. Callers then pass named positions instead of texture keys, and the key-to-face mapping exists in exactly one place per shape.

The helpers take texture ids, not just the block, because the four callers do not derive their textures the same way. GRASS_BLOCK takes its top and side from method_25866 with "_top" and "_side", but its bottom from method_25860 on DIRT. TNT takes all three from method_25866 with suffixes. BOOKSHELF takes its side from method_25860 on itself and its end from method_25860 on WOODEN_PLANKS. A helper that derived suffixes from the block would lose the DIRT and WOODEN_PLANKS links. So the ids stay visible at the call site, and the helper only fixes which face each one lands on. Both class_4944 static methods return class_2960 ids, so the helpers need an import of net.minecraft.class_2960. class_2248 is already imported and can type the block parameter.

WOOD_6_SIDED is the one createCube call with a texture map that I leave as it is. It uses a third model, field_22972, with a single field_23010 key, and nothing else in this provider shares that shape. A helper with one caller would only add indirection. The comment beside it stays true: it reuses WOOD's _side texture, and WOOD still uses LOG_XYZ rotation with field_22974 and separate _side and _top textures, now passed through createSideEndCube.

For the sections, I split the body into private static methods. generateWorldgenModels holds the two cube-all worldgen blocks. generateVegetationModels holds the three plants. generateDirtModels holds grass, dirt and farmland. generateWoodModels holds logs, leaves and the wood and wooden redstone families. generateStoneModels holds the stone family, stone redstone, ores, cobblestone, mossy cobblestone and obsidian. generateMiscModels holds gravel through the iron door. generateBlockStateModels just calls them in that order.

I keep the grouping contiguous with the current sequence on purpose. No call moves relative to another, so the order in which blockGen receives block states and models is exactly what it is now. Reordering sections by theme, for example moving BRICKS into the stone section, is tempting. But it would change emission order for no benefit, and I would rather the generated output not depend on whether that order matters. The methods are static because none of them touches instance state; blockGen is passed in explicitly, as every call already does.

The comment headers that become method names go away. The ones that still separate runs inside a method (LOGS, LEAVES, WOOD FAMILY, STONE FAMILY, ORES) can stay. The explanatory comments need care. The grass comment currently says "The GRASS_BLOCK call above points its field_23014 key at DIRT's texture". Once the key lives in the helper, that wording is misleading, so it becomes a note above the call saying the bottom texture comes from DIRT via method_25860. The cobblestone comment says the cobblestone, mossy cobblestone and brick sets use the four-block createStoneFamily, and that the STONE set "above" passes three blocks. Bricks now live in a different method, so the comment should say the brick set in generateMiscModels does the same. The BOOKSHELF and TNT comments describe the keys field_23013 and field_23018 and "the same model and three keys as GRASS_BLOCK". They get rephrased in terms of the shared shapes. The IRON_DOOR comment and the item-model comment remain accurate as written.

Take GRASS_BLOCK as an example. Today it produces a field_22977 cube, unrotated, with field_23015 set to method_25866(GRASS_BLOCK, "_top"), field_23018 set to method_25866(GRASS_BLOCK, "_side") and field_23014 set to method_25860(DIRT). Under the new lines, createTopSideBottomCube receives exactly those three ids as top, side and bottom. It builds new class_4944() with the same three method_25868 calls on the same keys and hands it to createCube with NONE and field_22977. The map is identical entry for entry.

BOOKSHELF is the second example. Today it gets field_22974, NONE, field_23013 set to method_25860(WOODEN_PLANKS) and field_23018 set to method_25860(BOOKSHELF). Under the new lines createSideEndCube is called with NONE, side set to method_25860(BOOKSHELF) and end set to method_25860(WOODEN_PLANKS). The helper writes field_23018 first and field_23013 second. The key order differs from the current BOOKSHELF code, but the entries are the same. The model upload probably walks the model's required texture keys rather than the insertion order of the map, so the JSON should come out the same. That is one assumption a test should confirm.

Edge cases are few, because the data does not change. The main risk is argument order at the call sites. Swapping side and end for BOOKSHELF would put planks on the sides and books on the ends, and it would still compile, since both are class_2960. To reduce that risk I put each id on its own line in side-then-end or top-side-bottom order, matching the parameter names. The helpers never receive null from these calls, since every id comes from method_25866 or method_25860 on a registered block.

Callers are unaffected. The data generator entry point constructs the provider through its class_7784 constructor, and the model test calls generateBlockStateModels on a fresh instance. The constructor and the overridden method keep their signatures, and every new method is private. generateItemModels is untouched apart from the helpers being placed after it.

For tests, the existing model test already drives generateBlockStateModels. The useful addition is pinning the four refactored blocks. GRASS_BLOCK's bottom should name the dirt texture. TNT's three faces should carry the _top, _side and _bottom suffixes. WOOD should keep LOG_XYZ variants with _side and _top. BOOKSHELF's end should name the planks texture and its side should name the bookshelf texture. Together these would catch any swapped argument or key in the helpers.

@@ -14,6 +14,7 @@
 import net.belsavo.leftforgotten.util.DatagenAssetUtil;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -28,41 +29,46 @@
 
 	@Override
 	public void generateBlockStateModels(class_4910 blockGen) {
-		// WORLDGEN
-		
+		generateWorldgenModels(blockGen);
+		generateVegetationModels(blockGen);
+		generateDirtModels(blockGen);
+		generateWoodModels(blockGen);
+		generateStoneModels(blockGen);
+		generateMiscModels(blockGen);
+	}
+
+	private static void generateWorldgenModels(class_4910 blockGen) {
 		DatagenAssetUtil.BlockModels.Individual.createCubeAll(blockGen, LFBlocks.BRITTLE_BEDROCK.get());
 		DatagenAssetUtil.BlockModels.Individual.createCubeAll(blockGen, LFBlocks.FEATURE_VOID.get());
-		
-		// VEG
-		
-		DatagenAssetUtil.BlockModels.Individual.createPlant(blockGen, LFBlocks.RED_FLOWER.get(), class_4910.class_4913.field_22840);
+	}
+
+	private static void generateVegetationModels(class_4910 blockGen) {
 		// All three plants, SAPLING included, pass class_4910.class_4913.field_22840 as the third
 		// argument.
+		DatagenAssetUtil.BlockModels.Individual.createPlant(blockGen, LFBlocks.RED_FLOWER.get(), class_4910.class_4913.field_22840);
 		DatagenAssetUtil.BlockModels.Individual.createPlant(blockGen, LFBlocks.YELLOW_FLOWER.get(), class_4910.class_4913.field_22840);
 		DatagenAssetUtil.BlockModels.Individual.createPlant(blockGen, LFBlocks.SAPLING.get(), class_4910.class_4913.field_22840);
+	}
 
-		// DIRT
-
-		// Grass BLOCK && DIRT & FARMLAND
-		DatagenAssetUtil.BlockModels.Individual.createCube(blockGen, LFBlocks.GRASS_BLOCK.get(), DatagenAssetUtil.BlockModels.Individual.RotationType.NONE, class_4943.field_22977,
-				new class_4944()
-						.method_25868(class_4945.field_23015, class_4944.method_25866(LFBlocks.GRASS_BLOCK.get(), "_top"))
-						.method_25868(class_4945.field_23018, class_4944.method_25866(LFBlocks.GRASS_BLOCK.get(), "_side"))
-						.method_25868(class_4945.field_23014, class_4944.method_25860(LFBlocks.DIRT.get()))
-				);
-		// The GRASS_BLOCK call above points its field_23014 key at DIRT's texture through
-		// method_25860 rather than at a suffixed grass texture, so changing DIRT's texture changes
-		// grass as well.
+	private static void generateDirtModels(class_4910 blockGen) {
+		// GRASS_BLOCK takes its bottom texture from DIRT through method_25860 rather than from a
+		// suffixed grass texture, so changing DIRT's texture changes grass as well.
+		createTopSideBottomCube(blockGen, LFBlocks.GRASS_BLOCK.get(),
+				class_4944.method_25866(LFBlocks.GRASS_BLOCK.get(), "_top"),
+				class_4944.method_25866(LFBlocks.GRASS_BLOCK.get(), "_side"),
+				class_4944.method_25860(LFBlocks.DIRT.get())
+		);
 		DatagenAssetUtil.BlockModels.Individual.createCubeAll(blockGen, LFBlocks.DIRT.get());
 		// FARMLAND has its own createFarmland helper instead of a createCube call.
 		DatagenAssetUtil.BlockModels.Individual.createFarmland(blockGen, LFBlocks.FARMLAND.get());
+	}
 
+	private static void generateWoodModels(class_4910 blockGen) {
 		// LOGS
-		DatagenAssetUtil.BlockModels.Individual.createCube(blockGen, LFBlocks.WOOD.get(), DatagenAssetUtil.BlockModels.Individual.RotationType.LOG_XYZ, class_4943.field_22974,
-				new class_4944()
-						.method_25868(class_4945.field_23018, class_4944.method_25866(LFBlocks.WOOD.get(), "_side"))
-						.method_25868(class_4945.field_23013, class_4944.method_25866(LFBlocks.WOOD.get(), "_top"))
-				);
+		createSideEndCube(blockGen, LFBlocks.WOOD.get(), DatagenAssetUtil.BlockModels.Individual.RotationType.LOG_XYZ,
+				class_4944.method_25866(LFBlocks.WOOD.get(), "_side"),
+				class_4944.method_25866(LFBlocks.WOOD.get(), "_top")
+		);
 		// WOOD_6_SIDED has no texture of its own: its single field_23010 key reuses WOOD's _side
 		// texture under model field_22972. WOOD above uses LOG_XYZ rotation and field_22974 with
 		// separate _side and _top textures.
@@ -79,7 +85,9 @@
 		// WOODEN_PLANKS is passed a second time here, as the first argument beside the wooden
 		// pressure plate and button.
 		DatagenAssetUtil.BlockModels.Families.createRedstoneFamily(blockGen, LFBlocks.WOODEN_PLANKS.get(), LFBlocks.PRESSURE_PLATE.get(), LFBlocks.BUTTON.get());
+	}
 
+	private static void generateStoneModels(class_4910 blockGen) {
 		// STONE FAMILY
 		DatagenAssetUtil.BlockModels.Families.createStoneFamily(blockGen, LFBlocks.STONE.get(), LFBlocks.STONE_STAIRS.get(), LFBlocks.STONE_SLAB.get());
 		// STONE is likewise passed twice, once to its family and once as the first argument of
@@ -93,12 +101,15 @@
 		DatagenAssetUtil.BlockModels.Individual.createCubeAll(blockGen, LFBlocks.REDSTONE_ORE.get());
 		DatagenAssetUtil.BlockModels.Individual.createCubeAll(blockGen, LFBlocks.DIAMOND_ORE.get());
 
-		// The cobblestone, mossy cobblestone and brick sets use the four-block createStoneFamily,
-		// which adds a wall. The STONE set above passes only three blocks.
+		// The cobblestone and mossy cobblestone sets, like the brick set in generateMiscModels, use
+		// the four-block createStoneFamily, which adds a wall. The STONE set above passes only
+		// three blocks.
 		DatagenAssetUtil.BlockModels.Families.createStoneFamily(blockGen, LFBlocks.COBBLESTONE.get(), LFBlocks.COBBLESTONE_STAIRS.get(), LFBlocks.COBBLESTONE_SLAB.get(), LFBlocks.COBBLESTONE_WALL.get());
 		DatagenAssetUtil.BlockModels.Families.createStoneFamily(blockGen, LFBlocks.MOSSY_COBBLESTONE.get(), LFBlocks.MOSSY_COBBLESTONE_STAIRS.get(), LFBlocks.MOSSY_COBBLESTONE_SLAB.get(), LFBlocks.MOSSY_COBBLESTONE_WALL.get());
 		DatagenAssetUtil.BlockModels.Individual.createCubeAll(blockGen, LFBlocks.OBSIDIAN.get());
+	}
 
+	private static void generateMiscModels(class_4910 blockGen) {
 		DatagenAssetUtil.BlockModels.Individual.createCubeAll(blockGen, LFBlocks.GRAVEL.get());
 		DatagenAssetUtil.BlockModels.Individual.createCubeAll(blockGen, LFBlocks.CLAY.get());
 		DatagenAssetUtil.BlockModels.Individual.createCubeAll(blockGen, LFBlocks.SAND.get());
@@ -106,21 +117,19 @@
 
 		DatagenAssetUtil.BlockModels.Families.createStoneFamily(blockGen, LFBlocks.BRICKS.get(), LFBlocks.BRICK_STAIRS.get(), LFBlocks.BRICK_SLAB.get(), LFBlocks.BRICK_WALL.get());
 
-		// BOOKSHELF reuses the model and keys of WOOD. field_23013 takes the WOODEN_PLANKS
-		// texture, and field_23018 takes the bookshelf's own unsuffixed texture via method_25860.
-		DatagenAssetUtil.BlockModels.Individual.createCube(blockGen, LFBlocks.BOOKSHELF.get(), DatagenAssetUtil.BlockModels.Individual.RotationType.NONE, class_4943.field_22974,
-				new class_4944()
-						.method_25868(class_4945.field_23013, class_4944.method_25860(LFBlocks.WOODEN_PLANKS.get()))
-						.method_25868(class_4945.field_23018, class_4944.method_25860(LFBlocks.BOOKSHELF.get()))
-				);
-		// TNT uses the same model and three keys as GRASS_BLOCK, but all three textures are TNT's
+		// BOOKSHELF shares the side/end shape of WOOD, unrotated. Its ends take the WOODEN_PLANKS
+		// texture, and its sides take the bookshelf's own unsuffixed texture via method_25860.
+		createSideEndCube(blockGen, LFBlocks.BOOKSHELF.get(), DatagenAssetUtil.BlockModels.Individual.RotationType.NONE,
+				class_4944.method_25860(LFBlocks.BOOKSHELF.get()),
+				class_4944.method_25860(LFBlocks.WOODEN_PLANKS.get())
+		);
+		// TNT shares the top/side/bottom shape of GRASS_BLOCK, but all three textures are TNT's
 		// own, suffixed _top, _side and _bottom.
-		DatagenAssetUtil.BlockModels.Individual.createCube(blockGen, LFBlocks.TNT.get(), DatagenAssetUtil.BlockModels.Individual.RotationType.NONE, class_4943.field_22977,
-				new class_4944()
-						.method_25868(class_4945.field_23015, class_4944.method_25866(LFBlocks.TNT.get(), "_top"))
-						.method_25868(class_4945.field_23018, class_4944.method_25866(LFBlocks.TNT.get(), "_side"))
-						.method_25868(class_4945.field_23014, class_4944.method_25866(LFBlocks.TNT.get(), "_bottom"))
-				);
+		createTopSideBottomCube(blockGen, LFBlocks.TNT.get(),
+				class_4944.method_25866(LFBlocks.TNT.get(), "_top"),
+				class_4944.method_25866(LFBlocks.TNT.get(), "_side"),
+				class_4944.method_25866(LFBlocks.TNT.get(), "_bottom")
+		);
 
 		// IRON_DOOR goes straight to blockGen.method_25658 rather than through DatagenAssetUtil,
 		// whereas DOOR is handled inside createWoodFamily.
@@ -134,4 +143,28 @@
 		DatagenAssetUtil.ItemModels.createFlatItem(itemGen, LFItems.BRICK.get());
 		DatagenAssetUtil.ItemModels.createFlatItem(itemGen, LFItems.CLAY_BALL.get());
 	}
+
+	/**
+	 * Unrotated class_4943.field_22977 cube: top goes to field_23015, side to field_23018 and
+	 * bottom to field_23014.
+	 */
+	private static void createTopSideBottomCube(class_4910 blockGen, class_2248 block, class_2960 top, class_2960 side, class_2960 bottom) {
+		DatagenAssetUtil.BlockModels.Individual.createCube(blockGen, block, DatagenAssetUtil.BlockModels.Individual.RotationType.NONE, class_4943.field_22977,
+				new class_4944()
+						.method_25868(class_4945.field_23015, top)
+						.method_25868(class_4945.field_23018, side)
+						.method_25868(class_4945.field_23014, bottom)
+				);
+	}
+
+	/**
+	 * class_4943.field_22974 cube: side goes to field_23018 and end to field_23013.
+	 */
+	private static void createSideEndCube(class_4910 blockGen, class_2248 block, DatagenAssetUtil.BlockModels.Individual.RotationType rotation, class_2960 side, class_2960 end) {
+		DatagenAssetUtil.BlockModels.Individual.createCube(blockGen, block, rotation, class_4943.field_22974,
+				new class_4944()
+						.method_25868(class_4945.field_23018, side)
+						.method_25868(class_4945.field_23013, end)
+				);
+	}
 }
